The expand/collapse toggle on both card bodies, the profile header and the categories header, is remembered in the composer the first time it is built. After that it is never rebuilt, even when the card is drawn with a different expanded state object. When that happens, a tap flips the old state while the card reads the new one, so the header stops responding: the chevron and the extra section never change.

The toggle should always act on the same expanded value the card reads, just as the navigation buttons already follow the current onNavigate.

Both bodies of this callback follow the same pattern for the header toggle. They read `composer.M()`. If the result is the shared `empty` marker, they build a `StateSetter` around `expanded` and store it with `composer.h0`. If the result is anything else, they reuse the stored object as it is. The profile body passes 15 to the setter and the categories body passes 13. Otherwise the two are the same, and in both the cached object becomes the click handler passed to `androidx.compose.foundation.a_2.d`.

The navigation actions in the same file are cached differently. The account action, the key action and the add-category action each call `composer.h(onNavigate)` first. They rebuild the `NavigateToTab` when that call reports a change or when the slot is still empty. The comment on the account action explains why: a new callback should never be dropped in favour of a stale one. The toggle has the same staleness problem but no such guard.

The class documentation says one instance always draws with the same `expanded` object. That is true of a single `ProfileScreenContent`, but the remembered slot belongs to the composer position, not to the instance. If the parent creates a new instance at the same position with a different `s0.u0_2`, the slot still holds the setter built around the old object. This would happen, for example, if the parent keys its expanded state on something and a new state object is produced. The body then reads `expanded.getValue()` from the new object to pick the trailing icon and to decide whether to emit the expanded section. A tap, though, goes to the old setter and flips the old object.

Here is a concrete case. The first composition uses expanded object A, whose value is false. The slot is empty, so `StateSetter(A, 15)` is stored. Later the card is drawn with object B, also false. Today `M()` returns `StateSetter(A, 15)`, which is not `empty`, so it is reused. A tap sets A to true. Nothing reads A any more, B stays false, and the card stays collapsed with the collapsed icon `a.a_2.c0()`. With the guard, `composer.h(B)` reports a change against the remembered A. A new `StateSetter(B, 15)` is built and stored, and the tap sets B to true. On the next pass the expanded section is emitted and the icon switches to `v5.h_2.t()`.

The fix is the pattern the file already uses for `onNavigate`. Before reading the toggle slot, call `composer.h(expanded)`, and rebuild when that returns true or when the slot holds `empty`. I will apply the same rule in both bodies, because they share the same weakness and the same `expanded` field. In the categories body, `composer.h(expanded)` goes in the same place, right before its `composer.M()`. The setter codes stay 15 and 13, and the click modifier call and its arguments stay the same, so the built object differs only when the state object has changed.

I considered dropping the cache and building a new `StateSetter` on every pass. That would also always target the right object. However, it allocates a new handler on every recomposition and gives the clickable modifier a new identity each time. The cache exists to avoid exactly that. Another option is to open a keyed `X` group around the toggle keyed on `expanded`. That adds a group that must be matched by a `q(false)`, and the header comment at the top of the file warns that these pairs must stay balanced. A plain `composer.h` call adds no group and matches how the navigation actions are handled, so it is the smaller and more consistent choice.

The new call changes what the composer stores at this position: a value compared by `composer.h`, followed by the remembered toggle. Because the call is unconditional, it happens on every pass through the body that runs past the `composer.P(...)` check. The slot layout is therefore the same on every composition and the reads stay aligned. Neither body's `composer.S()` branch reaches this code, so skipping still emits nothing, as before.

On first composition `composer.h(expanded)` probably returns true, or the slot is `empty` anyway, so either condition leads to building the setter. The outcome matches what happens today on first use. On an ordinary recomposition with the same `expanded` object, `composer.h` reports no change and `M()` returns the stored setter, so the setter is reused as before. Nothing extra is allocated in the common case.

The `||` order matters only for ordering, not for correctness. `composer.h` must run before `M()` on every pass so that both slots are consumed in a fixed order. That is why its result is stored in a local first, as in the existing `navigateChanged` lines, and not placed inline after the `empty` test. Putting it inline could short-circuit and skip the comparison slot.

Some comments become wrong and need updating. On the profile toggle, the comment says a new setter is built only when `M()` returns the empty marker. On the categories toggle, the comment says the setter is cached by the same empty-marker check. The field documentation on `expanded` calls the setter cached without saying when it is rebuilt. All three will say that the setter is also rebuilt when the expanded object changes. The comment on the shared `empty` marker still holds, since the marker is still part of the test.

Callers notice no difference in the common case. The constructor, the field names and order, the `e` signature and the group keys all stay as they are. The only behaviour change is that a tap after the expanded object has been swapped now flips the value the card actually reads. The subscription label, the login label, the account and key actions, and the category grid are untouched.

A composition test should pin this down. It should draw a `ProfileScreenContent` with kind 0 and one expanded state, then redraw the same position with a new instance holding a different expanded state. After a tap on the header it should assert that the new state is true and that the expanded section (the divider and the credentials or login-method row) appears. The same test with kind 1 should check that the categories grid and the add button appear. A second case should recompose with the same expanded object and confirm the stored setter is reused, so that ordinary recomposition does not rebuild it.

@@ -39,7 +39,8 @@
     /**
      * Both bodies read this value to pick the trailing icon and to decide whether the expanded
      * section is drawn. The same object is also handed to the cached StateSetter, which toggles
-     * it.
+     * it. The cached setter is rebuilt whenever composer.h reports a different expanded object at
+     * the same position, so a tap always flips the value both bodies read.
      */
     public final s0.u0_2 expanded;
 
@@ -114,11 +115,14 @@
                             c0.a_2.a("invalid weight; must be greater than zero");
                         }
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                        // The stored toggle is reused across calls; a new StateSetter around
-                        // expanded is built and passed to h0 only when M() returns the empty
-                        // marker.
+                        // The stored toggle is reused across calls, but it is rebuilt under the
+                        // same rule as the navigation actions: a new StateSetter around expanded
+                        // is built and passed to h0 when composer.h reports a different expanded
+                        // object or M() returns the empty marker. A setter kept around an older
+                        // expanded would flip a value this body no longer reads.
+                        boolean expandedChanged = composer.h(expanded);
                         Object toggle = composer.M();
-                        if (toggle == empty) {
+                        if (expandedChanged || toggle == empty) {
                             toggle = new StateSetter(expanded, 15);
                             composer.h0(toggle);
                         }
@@ -408,10 +412,14 @@
                     // emitted.
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         e1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                        // Checked before the toggle slot is read, as in the profile body, so the
+                        // cached setter always wraps the expanded object this body reads.
+                        boolean expandedChanged = composer.h(expanded);
                         Object toggle = composer.M();
-                        if (toggle == empty) {
+                        if (expandedChanged || toggle == empty) {
                             // This StateSetter wraps the same expanded value but is built with 13
-                            // rather than 15. It is cached by the same empty-marker check.
+                            // rather than 15. It is rebuilt by the same changed-or-empty check as
+                            // the profile toggle.
                             toggle = new StateSetter(expanded, 13);
                             composer.h0(toggle);
                         }
